The combo box policy fixes how query parameter values are resolved: source types 0, 1 and 2 are mapped inside the serialization loop, and nothing else is. Subclasses for related controls cannot support another source type without copying the whole method. Also, a parameter with an unknown source type silently repeats the previous parameter's value. Subclasses should be able to supply their own mapping. Unknown types should send no value.

When a query definition exists, the policy walks the parameter collection and builds one JSON object per parameter. It holds a `sourceType` and a `value`. The value comes from a switch inside the loop: 0 reads `getValue()`, 1 `getFormula()` and 2 `getFieldKey()`, and the default branch does nothing. The switch sits in the middle of `impl`, so a subclass that needs a fourth kind of source has only one option. It must override `impl` and copy the item, formula, global-item and query handling, even though `comboBox` is already protected so subclasses can reach it.

There is a second weakness in the same spot. `value` is declared once, outside the loop, and the default branch does not touch it. An unknown source type therefore keeps whatever the previous parameter resolved to. Take two parameters: one of type 2 on field "Amount", followed by one of type 3. Today they serialize as {"sourceType":2,"value":"Amount"} and {"sourceType":3,"value":"Amount"}. The second entry claims a value it never had.

I want a protected `resolveParameterValue(MetaParameter)` that holds the mapping from source type to value. The loop then just assigns `value = resolveParameterValue(parameter)`. Because `value` is now assigned on every pass, the stale carry-over goes away as a side effect. The default branch returns null. With org.json, putting null removes the key, so that entry becomes just {"sourceType":3}. A subclass that knows what type 3 means overrides the method, handles its case, and defers to `super` for the rest.

I considered two alternatives. One is to extract the entire `queryParas` building into a separate method. That is more surface than needed, and it would move the array construction and the null-collection handling for no gain. Another is to expose a map from source type to a function. That adds machinery the rest of the file does not use. A single overridable method fits the existing style of `impl` and keeps the change small. The method declares `throws Throwable` like `impl`, so overrides may call anything the policy layer already uses. The worked example comment moves onto the method's Javadoc, so it stays next to the mapping it describes.

The rest of the behaviour must not change. Types 0, 1 and 2 must produce exactly the same entries as before, and keys are still put in the same order. A null parameter collection still writes an empty `queryParas` array, and no query definition still writes no key at all. A test should pin down the stale-value case: a type-3 parameter after a type-2 one must no longer carry "Amount" and must have no `value` key. It should also check that a subclass override mapping type 3 to a string shows up in the output.

@@ -26,6 +26,25 @@
 	 * Reassigned on each impl call to the combo box being serialized.
 	 */
 	protected ComboBox comboBox = null;
+
+	/**
+	 * Resolves the value sent for one query parameter. Source type 0 reads the literal value, 1 the
+	 * formula and 2 the field key, so a type-2 parameter on field "Amount" becomes
+	 * {"sourceType":2,"value":"Amount"}. Any other source type yields null, which leaves "value" out
+	 * of that parameter's entry. Subclasses override this to support further source types.
+	 */
+	protected String resolveParameterValue(MetaParameter parameter) throws Throwable {
+		switch (parameter.getSourceType()) {
+		case 0:
+			return parameter.getValue();
+		case 1:
+			return parameter.getFormula();
+		case 2:
+			return parameter.getFieldKey();
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void impl(IForm form, JSONObject parentObj, JSONObject jsonObj, BaseComponent component, Object obj) throws Throwable {
@@ -68,21 +87,8 @@
 			if (parameters != null) {
 				for (MetaParameter parameter : parameters) {
 					jsonObject = new JSONObject();
-					// 0 reads the literal value, 1 the formula and 2 the field key; a type-2
-					// parameter on field "Amount" becomes {"sourceType":2,"value":"Amount"}.
-					switch (parameter.getSourceType()) {
-					case 0:
-						value = parameter.getValue();
-						break;
-					case 1:
-						value = parameter.getFormula();
-						break;
-					case 2:
-						value = parameter.getFieldKey();
-						break;
-					default:
-						break;
-					}
+					// Resolved per parameter, so an unknown source type never reuses the previous value.
+					value = resolveParameterValue(parameter);
 					
 					jsonObject.put("sourceType", parameter.getSourceType());
 					jsonObject.put("value", value);
